The Bluetooth helper tests cover only one ACL case: an ACL_CONNECTED broadcast for the helper's own address, sent once and checked inside the enable-request test. Several cases go untested. Nothing shows that a disconnect is reported with a connected flag of 0. Nothing shows that broadcasts about other devices stay out of the helper's message list. Nothing shows that two helpers keep their devices apart, or that broadcasts stop reaching the core after dispose. These are the cases where a wrong or stale connection state would reach the native side, so they should each have a test.

The enable-and-broadcast test builds a PrimumNativeActivity, creates a helper for device 9 on ADDRESS, and answers two enable requests. It then sends one ACTION_ACL_CONNECTED broadcast carrying the remote device for ADDRESS and idles the main looper. It expects three messages for device 9, and the last is a BLUETOOTH_BROADCAST whose payload is the JSON {"address":"00:11:22:AA:BB:CC", "connected":1}. That is all the coverage the receiver gets. The JSON carries a connected flag, so the helper clearly reports a connection state and not just "something happened". Yet the value 0 is never produced in any test, and nothing shows that the receiver filters broadcasts by address.

Four questions about the receiver have no answer yet. Does ACTION_ACL_DISCONNECTED for the helper's address give a BLUETOOTH_BROADCAST with "connected":0? Is a broadcast about a different device dropped, not forwarded to this helper's device id? When two helpers exist for different addresses, does each one forward only its own device's events? After dispose(app), do later broadcasts stop reaching the core? If any of these went wrong, the native side would see a wrong connection state or a stale one.

I want one test per question, not more assertions added to the existing test. The existing test already mixes enable-request results with the broadcast. A failure in the new cases should name the behaviour that broke. Each new test gets its own device id, 11 through 15, because the core's message lists are keyed by device id. The existing tests use 7, 8, 9 and 10, and the lists probably live in static state that outlasts a single test, so a reused id could pick up messages from another test.

The setup for each new test follows the route the existing test proves works. It builds the activity with Robolectric.buildActivity(PrimumNativeActivity.class).setup(), constructs the helper, sends the broadcast with an EXTRA_DEVICE from adapter.getRemoteDevice, and idles the main looper. The constructor takes no context, but dispose takes the application, so the receiver is probably registered on the application context when the helper is built. The new tests skip the enable requests for that reason. If the receiver turned out to depend on the enable request, the other-device test and the two-helper test would fail at their own-address checks, so the failure would show up rather than pass silently.

The send-and-idle pair is going to appear many times, so I pull it into a private sendAcl(action, address). It builds the intent, attaches the remote device, sends it through app, and idles the main looper so that registered receivers have run before the caller reads the messages. The existing test switches to this helper too, and its comment keeps the point that delivery comes from idling the main looper. The expected payload is written out the same way every time, so a small aclJson(address, connected) builds the string. For ADDRESS and 1 it gives exactly the literal the existing assertion compares against today. That assertion therefore checks the same text as before.

The existing test also reaches NativeCore.deviceMessages and java.util.List by their full names. With several new tests using both, a static import of deviceMessages next to awaitDeviceMessage, plus an import of java.util.List, keeps the style consistent. The old fully qualified line becomes List<byte[]> messages = deviceMessages(9). Its checks stay unchanged: a size of 3, ERROR_OK, ERROR_NOT_ENABLED, then BLUETOOTH_BROADCAST with the connected-1 payload.

The second address needs to be a valid upper-case Bluetooth address that differs from ADDRESS. The connect test already shows that the lower-case form of ADDRESS gets ERROR_NO_SUCH_DEVICE, and the platform's getRemoteDevice rejects lower-case addresses. So OTHER_ADDRESS is "00:11:22:DD:EE:FF", declared next to ADDRESS.

In the disconnect test, helper 11 receives ACL_CONNECTED and then ACL_DISCONNECTED for ADDRESS. Device 11 should then hold exactly two messages. Both should be BLUETOOTH_BROADCAST, with payloads {"address":"00:11:22:AA:BB:CC", "connected":1} and then {"address":"00:11:22:AA:BB:CC", "connected":0}. Checking the order as well as the values pins down that each event is reported as it arrives and not merged into a final state.

In the other-device test, helper 12 first gets a connect and a disconnect for OTHER_ADDRESS, then a connect for ADDRESS. I deliberately avoid asserting an empty list before the last broadcast, because what deviceMessages returns for an id with no messages is not something the existing tests show. So the check comes after the own-address broadcast: device 12 holds exactly one message, a BLUETOOTH_BROADCAST with ADDRESS and connected 1. The count of one proves both foreign broadcasts were dropped. The payload proves the receiver was live the whole time, so the silence was not just an unregistered receiver.

The two-helper test puts helper 14 on ADDRESS and a second helper 15 on OTHER_ADDRESS in a local variable. It sends a connect for ADDRESS and a disconnect for OTHER_ADDRESS. Device 14 should hold only the connect for ADDRESS, and device 15 only the disconnect for OTHER_ADDRESS with connected 0. This catches a receiver that checks the address but routes to the wrong device id. tearDown only disposes the field, so the local helper is disposed in a finally block. Otherwise its receiver could outlive the test if an assertion failed.

The dispose test sends one connect for ADDRESS to helper 13. It then disposes the helper and nulls the field, the same pattern the existing test uses so that tearDown does not dispose twice. Afterwards it sends a disconnect and another connect. Device 13 must still hold exactly one message, the first connect with connected 1. Without the dispose step, the same sequence would leave three messages. That difference is what the test pins.

A few edge cases I leave out on purpose. A broadcast with no EXTRA_DEVICE would test how the receiver copes with missing data, but nothing here tells me the intended answer. Guessing an exception or a silent drop would write my own assumption into the test. A lower-case address cannot be built into a BluetoothDevice at all, for the reason above.

The file's header comment says the tests cover "the replies to the enable request and the ACL broadcast". That undersells the new coverage, so it is reworded to mention connect and disconnect, other devices' addresses, two helpers at once, and behaviour after dispose. No production code changes, no existing assertion is dropped or loosened, and setUp and tearDown keep doing what they do now.

@@ -2,13 +2,16 @@
  * Exercises the Bluetooth helper against Robolectric's adapter, device and socket shadows. It
  * covers which checks checkBluetooth makes and in what order, the bonded device list, connect and
  * chunked writes. It also checks the data and disconnect messages handed to the native core, write
- * retry timing after a failed stream, and the replies to the enable request and the ACL broadcast.
+ * retry timing after a failed stream, and the replies to the enable request. ACL broadcasts are
+ * followed for connect and disconnect, for other devices' addresses, for two helpers at once and
+ * after dispose.
  * setUp grants the connect permission and enables the adapter for every test, and tearDown
  * disposes whatever helper a test left in the field.
  */
 package com.cysavio.primum.integrations;
 
 import static com.cysavio.primum.NativeCore.awaitDeviceMessage;
+import static com.cysavio.primum.NativeCore.deviceMessages;
 import static com.cysavio.primum.NativeCore.int32;
 import static com.cysavio.primum.NativeCore.payload;
 import static org.junit.Assert.assertArrayEquals;
@@ -42,11 +45,13 @@
 
 import java.io.InputStream;
 import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class BluetoothHelperTest {
 
     private static final String ADDRESS = "00:11:22:AA:BB:CC";
+    private static final String OTHER_ADDRESS = "00:11:22:DD:EE:FF";
     private final Application app = RuntimeEnvironment.getApplication();
     private final BluetoothAdapter adapter = PrimumApplication.getBluetoothAdapter();
     private BluetoothHelper helper;
@@ -159,18 +164,16 @@
         shadowActivity.receiveResult(shadowActivity.getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
 
         // An ACL_CONNECTED broadcast for the helper's address, delivered by idling the main
-        // looper, becomes a BLUETOOTH_BROADCAST message whose JSON holds the address and a
-        // connected flag of 1.
-        app.sendBroadcast(new Intent(BluetoothDevice.ACTION_ACL_CONNECTED)
-                .putExtra(BluetoothDevice.EXTRA_DEVICE, adapter.getRemoteDevice(ADDRESS)));
-        shadowOf(Looper.getMainLooper()).idle();
-
-        java.util.List<byte[]> messages = com.cysavio.primum.NativeCore.deviceMessages(9);
+        // looper in sendAcl, becomes a BLUETOOTH_BROADCAST message whose JSON holds the address
+        // and a connected flag of 1.
+        sendAcl(BluetoothDevice.ACTION_ACL_CONNECTED, ADDRESS);
+
+        List<byte[]> messages = deviceMessages(9);
         assertEquals(3, messages.size());
         assertEquals(BluetoothHelper.ERROR_OK, int32(messages.get(0), 0));
         assertEquals(BluetoothHelper.ERROR_NOT_ENABLED, int32(messages.get(1), 0));
         assertEquals(BluetoothHelper.BLUETOOTH_BROADCAST, int32(messages.get(2), 0));
-        assertEquals("{\"address\":\"" + ADDRESS + "\", \"connected\":1}", payload(messages.get(2)));
+        assertEquals(aclJson(ADDRESS, 1), payload(messages.get(2)));
 
         // Disposing here and nulling the field keeps tearDown from disposing again; afterwards
         // code 983040 is no longer registered.
@@ -178,4 +181,93 @@
         helper = null;
         assertFalse(IntegrationController.isRegistered(983040));
     }
+
+    @Test
+    public void aclDisconnectedBroadcastReportsConnectedZero() {
+        Robolectric.buildActivity(PrimumNativeActivity.class).setup();
+        helper = new BluetoothHelper(11, ADDRESS, 0);
+        // A connect followed by a disconnect for the helper's address gives two broadcast
+        // messages, in that order, whose connected flags are 1 and then 0.
+        sendAcl(BluetoothDevice.ACTION_ACL_CONNECTED, ADDRESS);
+        sendAcl(BluetoothDevice.ACTION_ACL_DISCONNECTED, ADDRESS);
+
+        List<byte[]> messages = deviceMessages(11);
+        assertEquals(2, messages.size());
+        assertEquals(BluetoothHelper.BLUETOOTH_BROADCAST, int32(messages.get(0), 0));
+        assertEquals(aclJson(ADDRESS, 1), payload(messages.get(0)));
+        assertEquals(BluetoothHelper.BLUETOOTH_BROADCAST, int32(messages.get(1), 0));
+        assertEquals(aclJson(ADDRESS, 0), payload(messages.get(1)));
+    }
+
+    @Test
+    public void aclBroadcastsForOtherDevicesAreIgnored() {
+        Robolectric.buildActivity(PrimumNativeActivity.class).setup();
+        helper = new BluetoothHelper(12, ADDRESS, 0);
+        sendAcl(BluetoothDevice.ACTION_ACL_CONNECTED, OTHER_ADDRESS);
+        sendAcl(BluetoothDevice.ACTION_ACL_DISCONNECTED, OTHER_ADDRESS);
+        // The helper's own address, sent last, shows the receiver was live all along; the single
+        // message it leaves shows both broadcasts for the other device were dropped.
+        sendAcl(BluetoothDevice.ACTION_ACL_CONNECTED, ADDRESS);
+
+        List<byte[]> messages = deviceMessages(12);
+        assertEquals(1, messages.size());
+        assertEquals(BluetoothHelper.BLUETOOTH_BROADCAST, int32(messages.get(0), 0));
+        assertEquals(aclJson(ADDRESS, 1), payload(messages.get(0)));
+    }
+
+    @Test
+    public void twoHelpersEachHearOnlyTheirOwnDevice() {
+        Robolectric.buildActivity(PrimumNativeActivity.class).setup();
+        helper = new BluetoothHelper(14, ADDRESS, 0);
+        BluetoothHelper other = new BluetoothHelper(15, OTHER_ADDRESS, 0);
+        try {
+            sendAcl(BluetoothDevice.ACTION_ACL_CONNECTED, ADDRESS);
+            sendAcl(BluetoothDevice.ACTION_ACL_DISCONNECTED, OTHER_ADDRESS);
+
+            // Each broadcast reaches only the device id of the helper holding that address.
+            List<byte[]> mine = deviceMessages(14);
+            assertEquals(1, mine.size());
+            assertEquals(BluetoothHelper.BLUETOOTH_BROADCAST, int32(mine.get(0), 0));
+            assertEquals(aclJson(ADDRESS, 1), payload(mine.get(0)));
+            List<byte[]> theirs = deviceMessages(15);
+            assertEquals(1, theirs.size());
+            assertEquals(BluetoothHelper.BLUETOOTH_BROADCAST, int32(theirs.get(0), 0));
+            assertEquals(aclJson(OTHER_ADDRESS, 0), payload(theirs.get(0)));
+        } finally {
+            // tearDown only disposes the field, so the second helper is disposed here.
+            other.dispose(app);
+        }
+    }
+
+    @Test
+    public void aclBroadcastsStopAfterDispose() {
+        Robolectric.buildActivity(PrimumNativeActivity.class).setup();
+        helper = new BluetoothHelper(13, ADDRESS, 0);
+        sendAcl(BluetoothDevice.ACTION_ACL_CONNECTED, ADDRESS);
+        helper.dispose(app);
+        helper = null;
+        // Once disposed, neither a disconnect nor a fresh connect reaches the core.
+        sendAcl(BluetoothDevice.ACTION_ACL_DISCONNECTED, ADDRESS);
+        sendAcl(BluetoothDevice.ACTION_ACL_CONNECTED, ADDRESS);
+
+        List<byte[]> messages = deviceMessages(13);
+        assertEquals(1, messages.size());
+        assertEquals(BluetoothHelper.BLUETOOTH_BROADCAST, int32(messages.get(0), 0));
+        assertEquals(aclJson(ADDRESS, 1), payload(messages.get(0)));
+    }
+
+    /**
+     * Sends an ACL broadcast naming the device at address, then idles the main looper so that
+     * registered receivers have run before the caller reads the core's messages.
+     */
+    private void sendAcl(String action, String address) {
+        app.sendBroadcast(new Intent(action)
+                .putExtra(BluetoothDevice.EXTRA_DEVICE, adapter.getRemoteDevice(address)));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The JSON payload of a BLUETOOTH_BROADCAST message for address and connected flag. */
+    private static String aclJson(String address, int connected) {
+        return "{\"address\":\"" + address + "\", \"connected\":" + connected + "}";
+    }
 }
